The restaurant search test leaves much of the filter's behaviour unchecked. It never chooses more than one amenity, never combines an amenity with a search text, and never uses a text that only a store's name holds. The filter could get any of these wrong and the test would still pass. Please cover these cases, and check that a text on its own counts as an applied filter. Routing and filtering also share a single test, so a routing failure hides every filter result. Each behaviour should fail separately. All existing checks must stay.

The present test does two unrelated jobs in one method. It first checks that "RESTAURANT_SEARCH" starts RestaurantSearchActivity and that "SOMETHING_ELSE" starts nothing. It then builds two stores and a RestaurantPresenterImpl, and calls applyFilters three times. If either route assertion fails, JUnit stops there and no filter result is reported. The name routeOpensTheSearchAndFiltersMatchAmenitiesAndText also says little about what broke.

The larger problem is what the three filter calls leave out. The first passes only DRIVETHRU with a null text, the second passes only "quay" with no amenities, and the third passes a blank text with no amenities. The filter is meant to keep a store that has every chosen amenity and whose name or address holds the text. No call has two amenities, and no call has both an amenity and a text, so neither "every" nor "and" is tested.

Two wrong filters show the gap. Suppose applyFilters kept a store that has any of the chosen amenities. With only DRIVETHRU chosen it would still give [true, false], because a single amenity cannot separate "any" from "every". With WIFI and DRIVETHRU chosen, the right answer is [true, false], whereas the wrong filter gives [true, true], since both stores have WIFI. The second wrong filter keeps a store when either the amenities or the text match. For DRIVETHRU with "quay" it gives [true, true], but the right answer is [false, false], because "Main St" is not on Quay Road and "Harbour" has no DRIVETHRU.

The text check has a similar hole. "quay" occurs in the address "2 Quay Road" but not in the name "Harbour", so a filter that ignored names would pass. Searching for "Harbour" closes this, since neither address contains that word. I do not want "Main St" for this purpose, because "1 Main Street" contains it too and the address alone would produce the match. I write "Harbour" with its capital, so this case tests the name lookup only. The existing lowercase "quay" continues to cover letter case for addresses.

I keep the two existing stores and do not add a third. They differ in DRIVETHRU, in name and in street, which is enough to separate every rule I want to test, and the existing expected lists stay valid. They move into a property of the test class together with the presenter, because several tests now need them. JUnit creates a new instance of the class for each test method, so every test starts with fresh models and its own presenter. This matters because applyFilters writes its result into isMatched on the models it receives.

Splitting the method has one cost: the old sequence ran different filters over the same models, so it also checked that old marks are overwritten. I want to keep that check. The amenity test goes from [true, false] to [true, true] and back when WIFI alone and then both amenities are chosen. The text test runs "quay", "street" and "Harbour" in turn and expects [false, true], [true, false] and [false, true]. Putting "street" in the middle also means the "Harbour" result cannot simply be left over from "quay".

For amenities combined with text, an expectation of [false, false] alone would be weak, since a filter that rejects everything whenever both inputs are present would satisfy it. I therefore follow it with WIFI and "quay", which must give [false, true]. Both stores have WIFI, so only the text decides there. The two calls together show that both conditions apply and that a store meeting both is kept.

The test also has to cover isFilterApplied more fully. At present it is asserted true only after the DRIVETHRU call and false only after the blank one. I assert it after the text-only search as well, and after DRIVETHRU with "quay", where no store matches, because an empty result is still a filtered one. The blank-text test needs a filter in force beforehand, otherwise a flag that merely starts out false would pass. It applies DRIVETHRU with "quay", confirms that the flag is true, and then expects the blank text to turn it false and mark both stores as matching.

I make no change to the presenter, and the new expectations depend on it following the rule above, which it probably does. If one of them fails, that is a real question about the filter and no reason to weaken the assertion. I considered one table of inputs and expected lists, but separate tests name the broken rule directly and suit the few cases here. The file's opening comment speaks of "the test", so I adjust it to refer to each filter test.

@@ -1,8 +1,8 @@
 /*
  * Checks two things. RestaurantModuleImplementation must map route names to activities.
  * RestaurantPresenterImpl.applyFilters must mark stores by amenity and text. applyFilters writes
- * its result into each RestaurantFilterModel's isMatched and sets isFilterApplied, so the test
- * reads the outcome from the models it passed in.
+ * its result into each RestaurantFilterModel's isMatched and sets isFilterApplied, so each filter
+ * test reads the outcome from the models it passed in.
  */
 package com.ralnotra.restaurant
 
@@ -37,6 +37,16 @@
 class RestaurantSearchTest {
 
     /**
+     * Both stores have WIFI, only "Main St" has DRIVETHRU, and no address holds "Harbour". JUnit
+     * creates the class anew for each test, so no test sees marks left by another.
+     */
+    private val stores = listOf(
+        store("Main St", "1 Main Street", "WIFI", "DRIVETHRU"),
+        store("Harbour", "2 Quay Road", "WIFI")
+    )
+    private val presenter = RestaurantPresenterImpl()
+
+    /**
      * Returns null when the launch starts nothing, as expected for an unknown route name.
      */
     private fun routeTo(name: String): String? {
@@ -56,20 +66,53 @@
     })
 
     @Test
-    fun routeOpensTheSearchAndFiltersMatchAmenitiesAndText() {
+    fun onlyTheSearchRouteOpensTheSearch() {
         assertEquals(RestaurantSearchActivity::class.java.name, routeTo("RESTAURANT_SEARCH"))
         assertNull(routeTo("SOMETHING_ELSE"))
+    }
 
-        val stores = listOf(store("Main St", "1 Main Street", "WIFI", "DRIVETHRU"), store("Harbour", "2 Quay Road", "WIFI"))
-        val presenter = RestaurantPresenterImpl()
+    @Test
+    fun storesNeedEveryChosenAmenity() {
         // Only "Main St" has DRIVETHRU, so the result is [true, false].
         presenter.applyFilters(listOf("DRIVETHRU"), stores, null)
         assertTrue(presenter.isFilterApplied)
         assertEquals(listOf(true, false), stores.map { it.isMatched })
 
+        // Both stores have WIFI, but choosing DRIVETHRU as well leaves only "Main St".
+        presenter.applyFilters(listOf("WIFI"), stores, null)
+        assertEquals(listOf(true, true), stores.map { it.isMatched })
+        presenter.applyFilters(listOf("WIFI", "DRIVETHRU"), stores, null)
+        assertEquals(listOf(true, false), stores.map { it.isMatched })
+    }
+
+    @Test
+    fun textMatchesNameOrAddress() {
         // The lowercase "quay" matches "2 Quay Road", so text matching ignores case.
         presenter.applyFilters(emptyList(), stores, "quay")
         assertEquals(listOf(false, true), stores.map { it.isMatched })
+        assertTrue(presenter.isFilterApplied)
+
+        // "street" is only in an address and "Harbour" only in a name.
+        presenter.applyFilters(emptyList(), stores, "street")
+        assertEquals(listOf(true, false), stores.map { it.isMatched })
+        presenter.applyFilters(emptyList(), stores, "Harbour")
+        assertEquals(listOf(false, true), stores.map { it.isMatched })
+    }
+
+    @Test
+    fun amenitiesAndTextMustBothMatch() {
+        // "Main St" fails on the text and "Harbour" on the amenity.
+        presenter.applyFilters(listOf("DRIVETHRU"), stores, "quay")
+        assertTrue(presenter.isFilterApplied)
+        assertEquals(listOf(false, false), stores.map { it.isMatched })
+        presenter.applyFilters(listOf("WIFI"), stores, "quay")
+        assertEquals(listOf(false, true), stores.map { it.isMatched })
+    }
+
+    @Test
+    fun blankTextWithoutAmenitiesClearsTheFilter() {
+        presenter.applyFilters(listOf("DRIVETHRU"), stores, "quay")
+        assertTrue(presenter.isFilterApplied)
 
         // A blank text with no amenities counts as no filter: every store matches and
         // isFilterApplied turns false.
